The dashboard tests only half check which actions leave the payment screens. Removing a card, opening its verify page, Add Funds and "+" are judged by shown text or the page URL, so a stray host activity started alongside goes unnoticed. Move Funds could start its screen twice and still pass. Nothing checks that the report picker waits for a choice, or that it works a second time. Please make the tests insist that in-app actions start no host activity, that each hand-off starts exactly one, and that a report can be picked again.

The dashboard has two kinds of action. Some stay inside the payment screens: removing a card, opening a card's verify page, Add Funds and the "+" image. Others hand the user to an activity of the host: picking a report and Move Funds. The tests look at the recorded intent only for the second kind, so the boundary between the two kinds is checked from one side only.

The gap is easy to see in the in-app tests. The verify test compares the web URL with the backend's base plus "rentpay/verify/C7002" and then checks that "Verify Card" is shown. The "+" test waits for "Add Credit Card Details" and checks "Cardholder Name". Both are good checks of what appears, but neither asks whether an activity was started at the same time. On a real device such a start would cover the very screen the test has just approved.

The hand-off test has a smaller hole of the same sort. After "Move Funds" it reads nextStartedActivity once, then checks the class name and that extras is null. Suppose the click handler fires twice and Robolectric records two identical intents. Under the present lines the single read gives a settlement intent with no extras, both assertions hold and the test passes. Under the new lines a second read follows the first, finds the other intent and fails.

The same comparison works for an in-app action. Suppose tapping "+" draws the add card screen and also starts some host activity. Today the two text checks pass and the recorded intent is never looked at. With the new lines, the check after "Cardholder Name" reads nextStartedActivity, gets an intent instead of null and fails with the message "Unexpected host activity". When the action behaves, that read returns null and the test passes as before.

I put the rule into two small helpers instead of repeating raw shadow calls in every test. assertNoHostActivityStarted waits for idle and requires that no recorded intent is left. takeHostActivity waits for idle, requires one intent, then calls the first helper to prove there is no second, and returns the intent. The tests then say either "nothing started" or "exactly one started", which are the only two outcomes that matter here. The assertions on class name and extras stay in the hand-off test, because they belong to each particular hand-off.

takeHostActivity also gives a better failure when nothing is started. At present a null result reaches report.component or moveFunds.component, and since the value comes from Java the compiler does not object, so the test dies with a NullPointerException. The helper declares the value as a nullable Intent and asserts on it first, so the failure reads "No host activity was started". The non-null assertion on the return line is safe, because the JUnit assertion above it has already thrown if the value is null.

Reading nextStartedActivity consumes the intent, and this matters for how the checks combine. A leftover from one step could be taken for the result of the next. For that reason openDashboard ends with the same check: once the balance, the last card and "Maintenance" are present, no activity may have been started. Draining any leftovers silently at that point would also isolate the tests, but it would hide a wrong start during opening, so I prefer to fail there. Every test that calls openDashboard gets this check without further work.

The report picker needs one more distinction. Tapping "Transaction" should only show "Select Report"; the host's activity should start after an entry is chosen. The present test reads the intent after both taps, so it cannot tell a start on the first tap from a start on the second. I add a check between the two: once the picker is displayed, nothing may have been started. If the first tap started the report early, the test now fails at that line.

Picking a report becomes a helper, pickWalletReport, because two tests need the same sequence. It opens the picker, checks that nothing has started, chooses "CC MainWallet Transaction", waits for the picker to close and returns the single intent. The wait for closing keeps its limit of 10_000 milliseconds and now comes before the intent is read. That order is slightly stricter, since a second start that happens while the picker closes is recorded by the time the helper looks. The hand-off test still compares the class name and the "type" and "label" extras with the same values.

The new case picks the same report twice. A picker that closes but keeps stale state is a plausible fault, and a single pick can never reveal it. Both rounds go through pickWalletReport, so each must open the picker, start exactly one activity and close again. The test then requires the second intent to have the same component as the first, with "ccfundsettlement" and "CC MainWallet Transaction" as its extras. I compare components instead of repeating the class name, because the hand-off test already pins that name down.

There is a limit to what these checks can promise. They wait for Compose to become idle and then look at what is recorded, so a start that background work triggers much later could still slip past. To reduce that risk I place the in-app checks last, after the text or URL that shows the action has finished. For the removed card, this means after the 1111 card has gone and the 4444 card has been confirmed. A fixed sleep would add running time without giving a real guarantee, so I leave it out.

None of this asks for new behaviour from the dashboard. I expect the actions already respect the boundary, although the second pick and the in-app checks still have to be confirmed by running the tests. The description at the top lists the kinds of outcome that are checked, and it has to mention the absence of a recorded intent as well. The only new imports are Intent, assertNotNull and assertNull, which come from Android and from the JUnit class the tests already use.

@@ -3,10 +3,12 @@
  * dashboard. Each test first calls openDashboard, which waits until the balance, the cards and the
  * categories are drawn. Each test then drives one dashboard action and checks the outcome.
  * Outcomes checked are shown text, a web page URL built from the backend's base URL, or the intent
- * Robolectric records when a host activity is started.
+ * Robolectric records when a host activity is started. Actions that stay in the payment screens
+ * must leave no such intent, and a hand-off to the host must leave exactly one.
  */
 package payment.app.rentpayment
 
+import android.content.Intent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -19,6 +21,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +57,37 @@
         composeRule.waitForText("Total Balance")
         composeRule.waitForText("XXXX XXXX XXXX 4444")
         composeRule.waitForText("Maintenance")
+        // A start left over from opening could be mistaken for the outcome of the tested action.
+        assertNoHostActivityStarted()
+    }
+
+    /**
+     * nextStartedActivity hands out each recorded intent once and returns null when none is left,
+     * so null means that no host activity was started since the last check.
+     */
+    private fun assertNoHostActivityStarted() {
+        composeRule.waitForIdle()
+        assertNull("Unexpected host activity", shadowOf(composeRule.activity).nextStartedActivity)
+    }
+
+    /** Returns the intent of the one host activity the last action started. A second one fails. */
+    private fun takeHostActivity(): Intent {
+        composeRule.waitForIdle()
+        val started: Intent? = shadowOf(composeRule.activity).nextStartedActivity
+        assertNotNull("No host activity was started", started)
+        assertNoHostActivityStarted()
+        return started!!
+    }
+
+    /** Picks the wallet report, waits until the picker has closed and returns the report's intent. */
+    private fun pickWalletReport(): Intent {
+        composeRule.onNodeWithText("Transaction").performClick()
+        composeRule.waitUntil(10_000) { composeRule.onNodeWithText("Select Report").isDisplayed() }
+        // Opening the picker is not a choice yet, so the host must not be called on.
+        assertNoHostActivityStarted()
+        composeRule.onNodeWithText("CC MainWallet Transaction").performClick()
+        composeRule.waitUntil(10_000) { !composeRule.onNodeWithText("Select Report").isDisplayed() }
+        return takeHostActivity()
     }
 
     @Test
@@ -76,6 +111,7 @@
         composeRule.onAllNodesWithText("Remove")[0].performClick()
         composeRule.waitUntil(10_000) { !composeRule.shows("XXXX XXXX XXXX 1111") }
         assertTrue(composeRule.shows("XXXX XXXX XXXX 4444"))
+        assertNoHostActivityStarted()
     }
 
     @Test
@@ -86,6 +122,8 @@
         // "rentpay/verify/" and the card id C7002.
         assertEquals(backend.url + "rentpay/verify/C7002", composeRule.waitForWebUrl())
         assertTrue(composeRule.shows("Verify Card"))
+        // The page belongs to the in-app web view, not to a screen of the host.
+        assertNoHostActivityStarted()
     }
 
     @Test
@@ -93,24 +131,27 @@
         openDashboard()
         // "Transaction" opens a report picker. Choosing an entry must start the host's report
         // activity with the type and label extras, then close the picker.
-        composeRule.onNodeWithText("Transaction").performClick()
-        composeRule.waitUntil(10_000) { composeRule.onNodeWithText("Select Report").isDisplayed() }
-        composeRule.onNodeWithText("CC MainWallet Transaction").performClick()
-        composeRule.waitForIdle()
-        // nextStartedActivity returns the intent Robolectric recorded for the last started
-        // activity.
-        val report = shadowOf(composeRule.activity).nextStartedActivity
+        val report = pickWalletReport()
         assertEquals("com.payment.aepsdriver.ui.report.RentTxnReport", report.component?.className)
         assertEquals("ccfundsettlement", report.getStringExtra("type"))
         assertEquals("CC MainWallet Transaction", report.getStringExtra("label"))
-        composeRule.waitUntil(10_000) { !composeRule.onNodeWithText("Select Report").isDisplayed() }
 
         composeRule.onNodeWithText("Move Funds").performClick()
-        composeRule.waitForIdle()
-        val moveFunds = shadowOf(composeRule.activity).nextStartedActivity
+        val moveFunds = takeHostActivity()
         assertEquals("com.payment.aepsdriver.ui.ccsettlement.CcSettlementActivity", moveFunds.component?.className)
         // Move Funds starts the settlement activity with no extras at all.
         assertEquals(null, moveFunds.extras)
+    }
+
+    @Test
+    fun aReportCanBePickedAgainAfterThePickerCloses() {
+        openDashboard()
+        val first = pickWalletReport()
+        val second = pickWalletReport()
+        // The second pick must reach the same screen with the same extras as the first.
+        assertEquals(first.component, second.component)
+        assertEquals("ccfundsettlement", second.getStringExtra("type"))
+        assertEquals("CC MainWallet Transaction", second.getStringExtra("label"))
     }
 
     @Test
@@ -121,6 +162,7 @@
         // instead of the dashboard.
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Rent").fetchSemanticsNodes().size == 1 && !composeRule.shows("Total Balance") }
         assertTrue(composeRule.shows("Categories") && composeRule.shows("Maintenance"))
+        assertNoHostActivityStarted()
     }
 
     @Test
@@ -132,5 +174,6 @@
         composeRule.onNode(image and hasClickAction() and hasContentDescription("")).performClick()
         composeRule.waitForText("Add Credit Card Details")
         assertTrue(composeRule.shows("Cardholder Name"))
+        assertNoHostActivityStarted()
     }
 }
